When removing a member or handing over leadership fails on the member management screen, nothing records it. A refused request only hides the loading view, a failed one does nothing here at all, and a member list that comes out wrong gives no hint why. We need enough in the device log to tell which group and member a request concerned, how it ended, how the screen was opened and how the list was built. Suspicious cases should stand out as warnings. Keep nicknames out of the log, and leave what the user sees unchanged.

The weak spot is how requests end. Both observers hide the loading view and then act only when the code is 200. Any other code falls through without a trace, and the comment in the leadership observer says as much. The `requestFail` override is worse, because its body is empty: it receives a state type and a message and discards both. So if a leader reports that a removal did not work, the device log holds nothing from this screen about it.

The second gap is the start of the screen. `initView` reads the group and two flags inside `intent.extras?.let`, so an intent with no extras skips the block silently and the screen carries on with its default values. `TeamDetailsActivity` and `TeamMangeActivity` both open this screen, so when the wrong mode shows up it helps to know which group and flags actually arrived. One debug line with those values, plus a warning when there are no extras, covers that.

The third gap is `initData`. It copies every member and then drops those whose `matchUserId` equals `leaderUserId` or is among the kicked ids. Nothing says how many entries are dropped or for which reason. If the leader's id matches nobody, perhaps because the group data is stale, the loop simply leaves everyone in except the kicked members. I want a summary of the numbers on each rebuild, and a warning when a non-empty group contains no entry for its leader.

For requests, logging the code inside each observer is not enough. The handlers look at a code, or at a type and a message, and none of that says which member was involved. I could print the current selection when the answer arrives, but the selection may have moved since the request went out, so that would be a guess presented as a fact. Instead the screen remembers a short description of the request when it sends it, and the outcome is written next to that description. This also serves `requestFail`, which is one handler for both kinds of request.

Two small private helpers hold this together. `logRequestSent` stores the description and writes it, and `logRequestOutcome` writes the description with the result and then clears it. Success goes out at info level and everything else as a warning, so filtering by level brings up the problems. I call `logRequestSent` just before the view model call, because a failure reported synchronously would otherwise arrive with nothing to match it to.

Take a removal of member 42 from group 7 that is answered with code 500. Under the present lines the loading view goes away, the `if` is false, and that is the end of it. Under the new lines the log first has "kick member 42 from group 7 sent" and then the warning "kick member 42 from group 7 -> kick answered with code 500". The user still sees the same thing as before. With code 200 the second line comes out at info level, and the success path carries on into the list rebuild.

Take a list where `leaderUserId` is 1, the members are 1, 2 and 3, and 3 has already been kicked. Both versions leave only member 2, but now the log says that 1 of 3 members is shown, with one leader entry and one kicked id. If the members are only 2 and 3 and nobody has been kicked, both stay in the list as they do today, and a warning adds that leader 1 is not among the 2 members. An empty group does not trigger that warning, since a missing leader says nothing there.

The successful kick has an odd case of its own. The ids to leave out come from whichever members are selected when the answer arrives, not from the request. If nothing is selected at that moment, the rebuild takes nobody out even though the code is 200. That can happen when `LiveData` delivers its last value again to a recreated activity, provided the view model survives the recreation, which is probably so. I log a warning for it and leave the behaviour alone, because changing where the id comes from is a fix of a different kind.

The same redelivery explains why an outcome may find no stored description. In that case the line starts with "no pending request", which is useful in itself: it shows that this instance of the screen did not send what it is being told about. This is also why the outcome text names the kick or the leader change itself, rather than relying on the description alone. If a second request goes out before the first is answered, only one description can be held, so `logRequestSent` warns and names the one it replaces. The loading view probably makes that rare.

The leadership request reads its member from `mMemberList[position]` only on confirmation, after the item was tapped. I therefore build the description from the `map` that is about to be sent and not from the list again. That way the log holds the id the server receives, even if the list has changed in the meantime. The kick request is described the same way, from the value stored under its `leaderUserId` key.

I keep nicknames out and write only ids, flags, counts, codes and the failure type and message, which is enough to trace a case without spelling out who the people are. The tag lives in a companion constant named `LOG_TAG`, a name unlikely to clash with anything a base class may define. The platform `Log` class needs one import and no new dependency. The comment about codes other than 200 has to change too, since such a code no longer only hides the loading view.

A test should capture the log and pin down the pairing: a sent kick followed by a non-200 code gives one warning with the member and group ids, and a further outcome after it reports no pending request. It should do the same through `requestFail`, checking that the type and message appear. For the list, it should check the leader warning with the leader absent, and its absence for an empty group. It should also confirm that the resulting list contents match the present ones for the same input, since none of this is meant to alter them.

@@ -9,6 +9,7 @@
  */
 package com.da.fit.module.ui.explore.view.team
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -50,12 +51,29 @@
         GroupMemberMangeAdapter(mMemberList)
     }
 
+    companion object {
+        private const val LOG_TAG = "TeamMemberMange"
+    }
+
+    /**
+     * Describes the request sent last and not yet answered. The result handlers only look at a
+     * code or a message, so this is what ties their log lines to a group and a member.
+     */
+    private var mPendingRequest: String? = null
+
     override fun initView() {
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "opened without extras, there is no group to manage")
+        }
         intent.extras?.let {
             mTeamInfo = it.getSerializable("groupInfo") as GroupInfoBean
             mIsDel = it.getBoolean("mIsDel")
             mIsLetLeader = it.getBoolean("isLetLeader")
         }
+        Log.d(
+            LOG_TAG,
+            "opened for group ${mTeamInfo.matchGroupId}, mIsDel=$mIsDel, isLetLeader=$mIsLetLeader"
+        )
         initRv()
         initListener()
     }
@@ -64,10 +82,21 @@
         mMemberList.clear()
         mMemberList.addAll(mTeamInfo.matchGroupPersonAppVoList)
         // 群主本人不在可管理成员列表中
+        val totalCount = mMemberList.size
+        val leaderCount = mMemberList.count { it.matchUserId == mTeamInfo.leaderUserId }
         for (i in mMemberList.size - 1 downTo 0) {
             if (mMemberList[i].matchUserId == mTeamInfo.leaderUserId || mKickedUserIds.contains(mMemberList[i].matchUserId)) {
                 mMemberList.removeAt(i)
             }
+        }
+        Log.d(
+            LOG_TAG,
+            "list rebuilt for group ${mTeamInfo.matchGroupId}: ${mMemberList.size} of $totalCount members shown, " +
+                    "leader entries $leaderCount, kicked ids ${mKickedUserIds.size}"
+        )
+        // Without a matching entry the leader is not filtered out, so the group data is suspect.
+        if (totalCount > 0 && leaderCount == 0) {
+            Log.w(LOG_TAG, "leader ${mTeamInfo.leaderUserId} is not among the $totalCount members")
         }
         mGroupMemberMangeAdapter.setIsDel(mIsDel)
         mGroupMemberMangeAdapter.notifyDataSetChanged()
@@ -83,8 +112,9 @@
     override fun initDataObserver() {
         mViewModel.mChangeGroupLeaderInfo.observe(this, Observer {
             dismissLoadingNoDelay(null)
-            // Any code other than 200 only hides the loading view, and the screen stays open with
-            // no message.
+            logRequestOutcome("leader change answered with code ${it.code}", it.code == 200)
+            // Any code other than 200 only hides the loading view and leaves a warning in the
+            // log; the screen stays open with no message to the user.
             if (it.code == 200) {
                 finish()
                 ToastUtil.showToast(this, "移交群主成功")
@@ -92,7 +122,11 @@
         })
         mViewModel.mKickOutMatchGroupInfo.observe(this, Observer {
             dismissLoadingNoDelay(null)
+            logRequestOutcome("kick answered with code ${it.code}", it.code == 200)
             if (it.code == 200) {
+                if (mMemberList.none { member -> member.isSelected }) {
+                    Log.w(LOG_TAG, "kick succeeded with no member selected, nobody is taken out of the list")
+                }
                 // Rebuilds the list from mTeamInfo. Kicked members are remembered so they stay
                 // out of the rebuilt list.
                 mMemberList.filter { it.isSelected }.mapTo(mKickedUserIds) { it.matchUserId }
@@ -103,6 +137,32 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        logRequestOutcome("failed with $msgType: $msg", false)
+    }
+
+    /**
+     * Call right before a request goes out. Only ids belong in the description, no nicknames.
+     */
+    private fun logRequestSent(request: String) {
+        mPendingRequest?.let {
+            Log.w(LOG_TAG, "$request replaces a request still unanswered: $it")
+        }
+        mPendingRequest = request
+        Log.i(LOG_TAG, "$request sent")
+    }
+
+    /**
+     * Logs how the pending request ended and forgets it. An outcome with no pending request was
+     * not asked for by this instance of the screen, for example a LiveData value delivered again.
+     */
+    private fun logRequestOutcome(outcome: String, succeeded: Boolean) {
+        val request = mPendingRequest ?: "no pending request"
+        if (succeeded) {
+            Log.i(LOG_TAG, "$request -> $outcome")
+        } else {
+            Log.w(LOG_TAG, "$request -> $outcome")
+        }
+        mPendingRequest = null
     }
 
     private fun initListener() {
@@ -127,6 +187,7 @@
                     // The chosen member's id is sent under the "leaderUserId" key together with
                     // the group id.
                     map["leaderUserId"] = mMemberList[mSelectedIndex.last()].matchUserId
+                    logRequestSent("kick member ${map["leaderUserId"]} from group ${map["matchGroupId"]}")
                     mViewModel.kickOutMatchGroup(map)
                 }
             } else {
@@ -174,6 +235,8 @@
                         // The position is captured when the item is tapped and read only when the
                         // user confirms.
                         map["leaderUserId"] = mMemberList[position].matchUserId
+                        // Described from the map, so the log holds the id that is really sent.
+                        logRequestSent("make member ${map["leaderUserId"]} leader of group ${map["matchGroupId"]}")
                         mViewModel.updateMatchLeader(map)
                     }
                 })
